When a health topic has no header icon or no description, its screen still keeps the views meant for them. The header image is left without a drawable and the description is set to blank text, so the reader can see empty space above the articles. Please make the screen give that space up when there is nothing to show in either place, and bring each part back if a later load of the same topic supplies its content. This includes a description that was blank at first. Topics that have both must look as they do today.

The handler fills the header and the description without asking whether there is anything to put in them. For the header, `activityIcon` is null when `topicImage.iconRes` is null, and that null goes straight to `setImageDrawable`. For the description, whatever `topic.description.formattedText` returns ends up in `ahtText`, even if it is an empty string. Neither place touches the visibility of its view.

An empty view is not a free one. A `TextView` with empty text still measures at least one line under a wrap-content height, and its margins count as well. An `ImageView` with a fixed height keeps that height without a drawable. I have not confirmed the layout's dimensions, but a header image probably has a fixed or minimum height, so the gap there is likely the larger of the two.

The simplest rule is that each of these two views is `VISIBLE` when it has content and `GONE` when it does not. `INVISIBLE` would not help, because it keeps the space. The code already calls `hide()` on `ahtDoctorViewsGroup`, and I considered using it here. However, its name does not say which of the two states it sets, and I also need the way back to visible. A small private extension on `View` that takes a boolean covers both directions and serves both views.

Setting both directions matters because the handler can run more than once against the same views. `HealthTopicActivity` passes it to `observeResult` on `healthTopicsSource`, so it probably runs for every result delivered while the screen is open. If the code only ever set `GONE`, a view collapsed by one load would stay collapsed after the next load brought its content.

The description has a second obstacle, which is the cache. At present, when `activity.shownTopicId` equals `topic.documentId`, the stored `subtitle` is used and `formattedText` is not read again. If the first load has a blank description, that blank value is therefore kept for every later load of the same topic, and the view would stay collapsed even after real text arrived. I will reuse the stored value only when it is not blank. A non-blank subtitle is still reused exactly as before, so an already formatted description is not formatted twice. The cost is that a topic with a blank description is formatted again on each load, which should be cheap because there is hardly anything to format.

Take a topic with id "abc", which is none of the three known ids and so gets `TopicImage.Default`, and suppose that image has a null `iconRes`. Let its first load have the formatted description "" and its second load "Keep water nearby". Under the present lines the first load sets a null drawable and empty text, and leaves both views as visible as they were. The second load finds the matching id and sets "" again. Under the new lines the first load collapses both views. The second load sees a blank stored subtitle, reads the description again, sets "Keep water nearby" and makes `ahtText` visible, while the header remains collapsed.

For the header I will test `activityIcon` and not `iconRes`, because the drawable is what the view actually receives. That also covers a resource whose lookup returns null. For the description I will use `isNullOrBlank`, so a string holding only spaces or line breaks counts as empty too, since it would show as a gap just the same. Formatted text that contains an inline image normally carries a placeholder character that is not whitespace, so it will still be shown.

The new behaviour has one consequence to check. The handler will now set `ahtText` and the header image to `VISIBLE` whenever they have content, so it would override any other code that hides them on purpose. I see no sign of that here, but a search for other uses of the two views is worth doing. The comment saying that a null icon leaves the header with no drawable has to change, and so does the summary at the top. The constructor and the signature of `invoke` stay as they are, so the activity's call needs no change.

A test should pin down the visibility of both views for a topic with content and for one without. It should also deliver the same topic twice, first with a blank description and then with text, and expect the text to be visible. A third case should load a topic twice with two different non-blank descriptions and expect the first one to remain, because that reuse is existing behaviour that I am keeping.

@@ -1,11 +1,13 @@
 /*
  * Fills the health topic screen once topics have loaded. It finds the topic whose id matches the
  * screen's input argument and closes the activity when none does. It then sets the title, header
- * image, description text and article list, and may log a screen-shown event.
+ * image, description text and article list, and may log a screen-shown event. The header image and
+ * the description are collapsed while the topic has nothing to show in them.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import com.miralix.godog.R
 import com.miralix.godog.activity.HealthTopicActivity
 import com.miralix.godog.data.entity.BaseEntity
@@ -30,7 +32,7 @@
             activity.titleTextView.text = (topic.name ?: "").toString()
 
             // Three known document ids each get their own header image, and every other id uses
-            // the default. A null icon resource leaves the header with no drawable.
+            // the default. The header is collapsed when there is no drawable to show in it.
             val topicImage = when (topic.documentId) {
                 "0BmXZ35VW2nozJ2A12g4" -> TopicImage.Vaccination
                 "SlkboEp90BnfYTj9jqLE" -> TopicImage.HelminthsProtection
@@ -43,22 +45,21 @@
                     activityContext.getContextDrawable(res)
                 }
             activity.contentBinding.lhtHeaderImage.setImageDrawable(activityIcon)
+            activity.contentBinding.lhtHeaderImage.collapseUnless(activityIcon != null)
 
             ahtDoctorViewsGroup.hide()
 
             // The formatted description is cached by topic id, so loading the same topic again
-            // reuses the stored subtitle instead of formatting it again.
-            ahtText.text = when (activity.shownTopicId) {
-                topic.documentId -> {
-                    activity.subtitle
-                }
-
-                else -> {
-                    activity.shownTopicId = topic.documentId
-                    activity.subtitle = topic.description.formattedText
-                    activity.subtitle
-                }
+            // reuses the stored subtitle instead of formatting it again. A blank subtitle is not
+            // reused, so a description that arrives with a later load still reaches the screen.
+            val reuseSubtitle =
+                activity.shownTopicId == topic.documentId && !activity.subtitle.isNullOrBlank()
+            if (!reuseSubtitle) {
+                activity.shownTopicId = topic.documentId
+                activity.subtitle = topic.description.formattedText
             }
+            ahtText.text = activity.subtitle
+            ahtText.collapseUnless(!activity.subtitle.isNullOrBlank())
 
             activity.topicItems.setNewList(topic.articles.map { ArticleItem(it) })
 
@@ -72,4 +73,12 @@
         }
     }
 
+    /*
+     * Shows this view when it has content and collapses it otherwise. Both states are set, because
+     * the same view can be filled again by a later load.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
